When an obtain method finds no matching ancestor, the IllegalStateException names only the required class. It does not say which fragment the search began at, which parents were checked, or whether a subclass of the required fragment was passed over because matching is exact. Make the exception message report all of that, so a wrongly nested fragment can be diagnosed from a crash report alone.

findParentFragment compares the class of the given fragment with parentClass, calls itself on parentFragment when they differ, and throws once a fragment has no parent. The message is built in the last recursive call. At that point fragment is the topmost one, and the fragment the caller passed in is no longer known there. The text is therefore only "Not found" plus the required class, which does not explain why the search failed. There are at least three different causes: the fragment is hosted somewhere unexpected, it is not attached yet and so has no parent, or an ancestor is a subclass of the required class, which the exact comparison rejects.

The third cause is the most confusing, because the hierarchy looks right to anyone reading the screen code. I considered accepting subclasses instead, but the comment above the function states exact equality as the rule. Relaxing it could also change which ancestor owns a view model when both a subclass and the exact class are in the chain. I keep the rule and let the message name any subclass that was skipped.

To report the whole path I need the chain as a value. I could pass an accumulating list through the recursion, but that adds a parameter which matters only on failure. generateSequence starting at the fragment and following parentFragment expresses the same walk. It is lazy, so a successful lookup still stops at the first match, and the starting fragment is still checked first. Since the sequence has a seed value, it can be iterated again to build the message. That repeated walk happens only when the search has already failed. It also removes the need for the !! on parentFragment.

Take a.ItemFragment inside a.PageFragment, with a.TabsFragment required. Today the message is "Not found class a.TabsFragment". With the change it becomes "Not found class a.TabsFragment, searched a.ItemFragment -> a.PageFragment". If the parent is instead a.PromoTabsFragment, which extends a.TabsFragment, today's message is the same as before. The new one lists a.ItemFragment -> a.PromoTabsFragment and ends with "; skipped as subclasses, not exact matches: a.PromoTabsFragment". Testing with isInstance is safe here, because an exact match would have been returned before any message is built. A fragment without a parent yields a single name after "searched", which itself suggests that it is unattached or at the top level.

The exception type and the start of the message stay the same, and the function's signature does not change, so the providers that pass a fragment to the obtain methods need no changes. The comment at the top of the file mentions the exception, so it should describe the message too. Tests should pin down that the nearest exact match is returned, that the starting fragment itself can match, and that a subclass is still rejected. They should also check both message forms, including the order from the starting fragment upwards.

@@ -4,7 +4,8 @@
  * exactly matches the required one. It then asks a ViewModelProvider bound to that ancestor for
  * the view model, so every descendant of that ancestor gets the same instance. The factory
  * receives one of the companion constructor functions, each taking a SavedStateHandle. Calling an
- * obtain method from a fragment with no such ancestor throws IllegalStateException.
+ * obtain method from a fragment with no such ancestor throws IllegalStateException. Its message
+ * lists the fragments that were searched and names any that only subclass the required one.
  */
 package explore.viewmodel
 
@@ -28,17 +29,25 @@
      * itself is checked before its parents.
      */
     private fun <T> findParentFragment(fragment: Fragment, parentClass: Class<T>): Fragment {
-        return when {
-            fragment::class.java == parentClass -> {
-                fragment
-            }
-            fragment.parentFragment != null -> {
-                findParentFragment(fragment = fragment.parentFragment!!, parentClass = parentClass)
-            }
-            else -> {
-                // Reached at the top of the parent chain when no fragment matched.
-                throw IllegalStateException("Not found $parentClass")
-            }
+        val chain = generateSequence(fragment) { it.parentFragment }
+        return chain.firstOrNull { it::class.java == parentClass }
+            ?: throw IllegalStateException(describeMissingParent(chain, parentClass))
+    }
+
+    /**
+     * Lists the chain from the starting fragment upwards. It is called only when no fragment
+     * matched exactly, so every instance of parentClass found here is a subclass.
+     */
+    private fun <T> describeMissingParent(chain: Sequence<Fragment>, parentClass: Class<T>): String {
+        val searched = chain.joinToString(separator = " -> ") { it::class.java.name }
+        val subclasses = chain
+            .filter { parentClass.isInstance(it) }
+            .joinToString { it::class.java.name }
+        val message = "Not found $parentClass, searched $searched"
+        return if (subclasses.isEmpty()) {
+            message
+        } else {
+            "$message; skipped as subclasses, not exact matches: $subclasses"
         }
     }
 
